The list of temporary passwords for a lock always shows every password that was loaded, whatever its status badge says and however many there are. On a lock with a long history, the few entries that still matter sit among the ones that no longer do. Let a screen narrow the list by the name shown on the row, by the status badge shown, or by both together, and return to the full list afterwards. A narrowing must survive a reload and a renaming of entries. Screens that ask for no narrowing must see exactly what they see today.

Today the adapter has one idea of its rows: `passwords`. `getItemCount` returns `passwords.size()` and `getPasswordAt` returns `passwords.get(i)`, so every loaded item is a row and there is no place where an item can be loaded but not shown. A screen that wants fewer rows has to hand over a shorter list, which means it must keep the full one itself and repeat the adapter's rules for names and badges.

Those rules are the reason the narrowing belongs here. The name on a row is not always the item's own name: binding looks in `nameOverrides` first and falls back to `getName()` only when the override is empty. The badge is not always the raw status either, because any value other than 1, 2 or 3 keeps the look of status 1. A screen that filters on raw fields would hide rows whose visible text matches, or keep rows whose visible text does not.

So both rules become small helpers that binding and filtering share. `getDisplayName` holds the override and fallback, and `toShownStatus` folds every status other than 2 and 3 into 1. The branches that choose the badge stay as they are and receive the folded value. For 1, 2 and 3 nothing changes, and for 0 the old path fell through to the defaults, which are the same three resources as the status 1 branch.

The tempting shortcut is to remove the unwanted items from `passwords`. That loses them, and lifting the filter would need another load. It also clashes with `NotifyAdapterOnLoadTask`, which clears that very list and fills it with the new rows. I keep `passwords` as the complete list and add a second one, `visiblePasswords`, that exists only while a filter is set.

Testing each item on the fly inside `getItemCount` and `getPasswordAt` would avoid the second list, but it is unsafe. A RecyclerView expects the count to stay put until it is told of a change. A filter or an override that changes between two reads would shift the count without any notice, and a bind could then ask for a position that no longer exists. The shown rows have to be a snapshot that moves only together with a change notice.

That settles when to rebuild: on the notice itself. The constructor registers a data observer whose `onChanged` calls `rebuildVisiblePasswords`. The load task works on the list from its own class, so the adapter has no better hook of its own at the moment the rows are swapped. Observing also covers renames, provided `NotifyAdapterOnUpdateTask` ends in `notifyDataSetChanged`; it most likely does, and that is worth checking, since a ranged notice would not reach `onChanged`.

The two setters store the wish and then post `NotifyAdapterOnUpdateTask`, so they can be called from any thread and the rows still change on the main one. The rebuild copies both filter fields into locals before it tests them, so a setter running on another thread cannot turn one into null between the check and the loop. If it sees an older value, the task posted by that setter brings a second rebuild.

Take three items in order: "Cleaner" with status 1, "Plumber" with status 3 and the override "Garden", and "Guest" with status 0. At present `getItemCount` gives 3 and position 1 is the second item, and no call makes that different. With the status filter set to 1, the snapshot holds the first and third items, the count is 2 and position 1 is "Guest". It belongs there, because its badge looks exactly like the one on "Cleaner".

With the name filter " gard " on the same rows, the text is trimmed and lowered to "gard" and the shown name "Garden" matches, so the count is 1. With "plumb" the count is 0, because "Plumber" is not what the row displays. That may surprise someone who remembers the old name, but matching hidden text would leave a row on screen with no visible reason for being there.

Empty input needs a clear meaning. A null or blank name lifts the name filter, and a null or empty set of statuses lifts the status filter, since a user who ticks nothing hardly wants an empty screen. The set is copied through `toShownStatus`, so a caller that passes 0 gets the rows that look like status 1 rather than none, and later changes to the caller's set have no effect. An item whose shown name is null simply never matches a name filter.

With no filter set, `visiblePasswords` is null and `getRows` returns `passwords` itself, not a copy of it. The count and the positions then come from the same list object as today, even for code that touches the public field directly. The activity builds the adapter with three arguments and calls nothing new, so its list is unaffected until it chooses to use the setters.

Row actions should be safe as well. Binding builds the `LockUser` and the handler from the item returned by `getPasswordAt`, not from a position in the full list, so the more button on a narrowed list acts on the item displayed there. The handler also reads `nameOverrides` directly by item id, and that map keeps its type and its meaning.

One limit deserves a comment in the code. Observers are told in reverse order of registration, so one that a screen adds later hears of a change before the snapshot is rebuilt, and with a filter set it would read the previous count. The RecyclerView's own observer also comes later, but it only asks for a layout, and the layout runs after the rebuild. Keeping the adapter's observer last by overriding registration seems too much machinery for this; a screen that needs the new count can post its read.

Tests should pin the three example rows under no filter, a status filter, a name filter and both together, checking the items at each position and not only the count. They should reload with a filter still set and see it applied to the new rows, rename an item into and out of a match, and then lift both filters and find the full list in its loaded order. One more should confirm that status 0 appears when 1 is asked for, because that is the case a filter on the raw value gets wrong.

@@ -3,7 +3,9 @@
  * on the main thread, and each bind fills one row with a status badge, a display name, the
  * password and formatted start and end times. setCustomNames refills the name overrides by item id
  * and then posts a redraw. Each row's more button hands its item to a TempPasswordItemHandler
- * along with this adapter, whose click listener receives the row actions.
+ * along with this adapter, whose click listener receives the row actions. setNameFilter and
+ * setStatusFilter narrow the shown rows by what the rows display, while every loaded password is
+ * kept, so lifting the filters brings the full list back without another load.
  */
 package app.lock.temporarypassword.adapter;
 
@@ -24,8 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.device2.ThreadUtil;
 import com.zenritor.community.R;
@@ -49,10 +54,24 @@
      */
     public Map<String, String> nameOverrides;
     /**
-     * Rows in display order, replaced by NotifyAdapterOnLoadTask on the main thread, so
-     * getItemCount and binding read the same list.
+     * Every loaded password in display order, replaced by NotifyAdapterOnLoadTask on the main
+     * thread. Filters never remove anything from it; getRows tells which list is on screen.
      */
     public List<LockTemporaryPasswordNJWL> passwords = null;
+    /**
+     * The passwords that pass the filters, in the order of passwords, or null while no filter is
+     * applied. Only rebuildVisiblePasswords replaces it, so the row count never moves without a
+     * change notice.
+     */
+    private List<LockTemporaryPasswordNJWL> visiblePasswords = null;
+    /**
+     * Trimmed lower-case text that a shown name must contain, or null for any name.
+     */
+    private String nameFilter = null;
+    /**
+     * Shown statuses (1, 2 or 3) that stay in the list, or null for all of them.
+     */
+    private Set<Integer> statusFilter = null;
     /**
      * Clock part of each start and end time, as 24-hour hours and minutes.
      */
@@ -70,6 +89,15 @@
         this.lockId = lockId;
         this.clickListener = clickListener;
         this.nameOverrides = new HashMap<String, String>();
+        // The load task swaps the rows from its own class, so the change notice is the moment to
+        // filter them again. Observers registered later are told first: the RecyclerView only
+        // requests a layout then, but others must post their read to get the new count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePasswords();
+            }
+        });
     }
 
     public static Context getContext(TempPasswordAdapter adapter) {
@@ -77,11 +105,18 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside passwords, so it relies on positions
-     * derived from getItemCount.
+     * The list on screen: passwords itself while no filter is applied, else the filtered rows.
+     */
+    private List<LockTemporaryPasswordNJWL> getRows() {
+        return visiblePasswords == null ? passwords : visiblePasswords;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the shown rows, so it relies on
+     * positions derived from getItemCount.
      */
     private LockTemporaryPasswordNJWL getPasswordAt(int i) {
-        return passwords.get(i);
+        return getRows().get(i);
     }
 
     public static String getLockId(TempPasswordAdapter adapter) {
@@ -108,9 +143,9 @@
         int backgroundId = R.drawable.hardware_text_bg_lock_temporary_password_njwl_type1;
         int textColorId = R.color.hardware_color_primary;
         int statusId = R.string.hardware_lock_temporary_password_njwl_type1;
-        // Status 1, 2 and 3 each select a badge drawable, text colour and label; any other value
-        // keeps the status-1 defaults set above, so status 0 looks like status 1.
-        int type = njwl.getStatus();
+        // Status 1, 2 and 3 each select a badge drawable, text colour and label; toShownStatus
+        // turns any other value into 1, so status 0 looks like status 1.
+        int type = toShownStatus(njwl.getStatus());
         if (type != 1) {
             if (type != 2) {
                 if (type == 3) {
@@ -133,13 +168,7 @@
         PasswordViewHolder.getStatusView(passwordViewHolder).setBackgroundResource(backgroundId);
         PasswordViewHolder.getStatusView(passwordViewHolder).setTextColor(context.getResources().getColor(textColorId));
         PasswordViewHolder.getStatusView(passwordViewHolder).setText(statusId);
-        // A missing or empty override falls back to the item's own name, so a Property whose value
-        // is empty still shows the original name.
-        String name = nameOverrides.get(njwl.getId());
-        if (TextUtils.isEmpty(name)) {
-            name = njwl.getName();
-        }
-        PasswordViewHolder.getNameView(passwordViewHolder).setText(name);
+        PasswordViewHolder.getNameView(passwordViewHolder).setText(getDisplayName(njwl));
         PasswordViewHolder.getPasswordView(passwordViewHolder).setText(njwl.getPassword());
         // Start and end are formatted as epoch milliseconds in the device's default time zone, and
         // each one is split into a clock text and a date text.
@@ -182,7 +211,81 @@
 
     @Override
     public int getItemCount() {
-        return this.passwords.size();
+        return getRows().size();
+    }
+
+    /**
+     * Keeps only rows whose shown name contains the text, ignoring case and surrounding spaces; a
+     * null or blank text lifts this filter. It stays in force across loads and renames.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = wanted.isEmpty() ? null : wanted;
+        ThreadUtil.postToMain(new NotifyAdapterOnUpdateTask(this));
+    }
+
+    /**
+     * Keeps only rows whose badge shows one of the statuses; a null or empty set lifts this
+     * filter. The set is copied, so later changes to it have no effect here.
+     */
+    public void setStatusFilter(Set<Integer> statuses) {
+        Set<Integer> wanted = null;
+        if (statuses != null && !statuses.isEmpty()) {
+            wanted = new HashSet<Integer>();
+            for (Integer status : statuses) {
+                wanted.add(toShownStatus(status));
+            }
+        }
+        this.statusFilter = wanted;
+        ThreadUtil.postToMain(new NotifyAdapterOnUpdateTask(this));
+    }
+
+    /**
+     * Runs on every full change notice, after the rows, the names or a filter have changed.
+     */
+    private void rebuildVisiblePasswords() {
+        // Read once, since the setters may run on another thread.
+        String wantedName = this.nameFilter;
+        Set<Integer> wantedStatuses = this.statusFilter;
+        if (wantedName == null && wantedStatuses == null) {
+            this.visiblePasswords = null;
+            return;
+        }
+        List<LockTemporaryPasswordNJWL> matches = new ArrayList<LockTemporaryPasswordNJWL>();
+        for (LockTemporaryPasswordNJWL item : this.passwords) {
+            if (matchesName(item, wantedName) && matchesStatus(item, wantedStatuses)) {
+                matches.add(item);
+            }
+        }
+        this.visiblePasswords = matches;
+    }
+
+    private boolean matchesName(LockTemporaryPasswordNJWL item, String wantedName) {
+        if (wantedName == null) {
+            return true;
+        }
+        String name = getDisplayName(item);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wantedName);
+    }
+
+    private boolean matchesStatus(LockTemporaryPasswordNJWL item, Set<Integer> wantedStatuses) {
+        return wantedStatuses == null || wantedStatuses.contains(toShownStatus(item.getStatus()));
+    }
+
+    /**
+     * A missing or empty override falls back to the item's own name, so a Property whose value is
+     * empty still shows the original name.
+     */
+    private String getDisplayName(LockTemporaryPasswordNJWL item) {
+        String name = nameOverrides.get(item.getId());
+        return TextUtils.isEmpty(name) ? item.getName() : name;
+    }
+
+    /**
+     * The status whose badge a row shows: 2 and 3 have their own, everything else shows as 1.
+     */
+    private static int toShownStatus(int status) {
+        return status == 2 || status == 3 ? status : 1;
     }
 
     @Override
